The payment screen gives almost no feedback and guards itself poorly. The pay button is re-enabled as soon as the order request is issued, so a second tap can start a second order request. Nothing is shown if the user is not signed in, if there is no trade number, if WeChat is missing, if the network fails, if the reply is malformed or rejected, or if no payment method is chosen. A missing total is shown as "-1.0" and can still be paid. The screen should block repeated requests, refuse an order it cannot pay, and tell the user every time a payment cannot go ahead.

Today `wxPay` does its work inside a single `if` that checks for a user ID, a token and a trade number. If any of these is missing the method returns and nothing happens. The user presses the button and gets no response at all. The same is true one level up in `onClick`: the press only does something when `mRbtnWechat` is checked, and with the other option selected it does nothing.

The in-flight protection is broken. `mBtnPay.setEnabled(false)` runs right before the request is built, and `mBtnPay.setEnabled(true)` runs right after `execute(...)` returns. `execute` only queues the call, so the button is usable again before the server has replied. Two quick taps therefore send two order requests for the same `mTardeNo`. The second `onResponse` also builds a second `PayReq` and hands it to the WeChat SDK. The comment "Disables the pay button while the order request is being issued" describes what the code meant to do, not what it does.

The failure paths give no feedback either. `onError` is empty. In `onResponse`, an empty body is skipped quietly. A reply with code 200 but null params does nothing. Any other code does nothing unless the error code is 501, which sends the login-overdue broadcast. `gson.fromJson` on a body that is not valid JSON throws `JsonSyntaxException` inside the callback, and nothing catches it. A literal `null` body makes `fromJson` return null, so `getCode()` then fails with a NullPointerException. The code also never checks whether WeChat is installed before it creates the API object and sends the request.

The amount handling has its own gap. `mTotlepay` falls back to -1 when the intent has no `totlepay` extra, and the comment admits that both amount views then show that value. For example, an intent with goodsname and tradeNo but no total shows "-1.0" as both the full and the actual amount. The pay button stays enabled, so the user can start paying for an order whose amount the screen does not know.

My plan is to make the WeChat flow state-driven and to report every outcome. I add a private `mPaying` flag and a small `setPaying(boolean)` helper that stores the flag and sets the button to enabled only when nothing is in flight and the total is not negative. `wxPay` sets it to true just before the request. Each way the request can end sets it back to false: `onError`, every branch of the reply handling, and the point right after `api.sendReq` returns. `wxPay` also returns at once when `mPaying` is already true, which covers the short gap before the disabled button takes effect.

I considered just moving the single `mBtnPay.setEnabled(true)` into the two callbacks. That would fix the double request, but the enabling rule would then be scattered across about six places, and each of them would also have to know about the negative-total case. One helper that derives the button state from the flag and the amount keeps that rule in one spot. `initView` can then disable the button once and no later call re-enables it by mistake.

The reply handling moves out of the anonymous callback into `handleWxOrderResponse(String)`. It uses early returns instead of the current nested `if`. That makes it easier to be sure every branch clears `mPaying` and shows a message. The parse is wrapped in a try/catch for `JsonSyntaxException`, which means a new Gson import, and a null result is treated the same as a parse failure. When the reply is accepted, the `PayReq` fields are filled exactly as they are now, including the fixed `"Sign=WXPay"` package value. I then use the boolean that `sendReq` returns: if the SDK refuses the request, the user is told WeChat payment could not be opened.

For the 501 error code I keep the existing broadcast with the same `isoverdue` extra and the same action. The login-overdue receiver elsewhere in the app probably depends on that exact form, so I do not touch it. I show no extra toast in that case, because the receiver most likely takes the user back to sign-in already. Any other rejection shows a generic failure toast.

Up front, `wxPay` now checks the sign-in and trade-number conditions separately and reports each one. A missing user ID or token shows a message to sign in again. A missing trade number shows that the order information is wrong. A missing WeChat app, detected with `api.isWXAppInstalled()` after the API is created and registered, shows a prompt to install WeChat. I keep the create-and-register calls and their order as they are. The install check needs the created API object, so it comes after them and before the button is disabled, which means none of these early exits leaves the screen locked.

In `onClick`, the case where WeChat is not checked now shows a toast asking the user to choose WeChat payment. The Alipay path in this class is never started from the button, because `zfbPay` reads `mResult` and nothing here assigns it. Pointing the Alipay choice at that path would only run `PayTask` with a null order string. Sending the user to the one method that works is the honest behaviour until Alipay is properly connected. The comment on that branch changes to match.

In `initView`, a negative `mTotlepay` now shows "--" in both amount views and disables the pay button. Any non-negative total is displayed exactly as before with `String.valueOf`. If the intent is null the fields keep their defaults, the total stays 0, and the button stays enabled, which matches current behaviour. I limit the check to negative values, since -1 is the documented marker for a missing extra and I do not want to guess whether a zero-amount order is legitimate. I update the comment that says the views show -1, along with the file header, which now needs to mention the "--" display and the failure messages.

The two examples work out like this. Today, a double tap on a valid order sends two POSTs to the order endpoint. After the change, the first tap sets `mPaying`, the button is disabled until the reply is handled, and a second tap before that is ignored. Today, an intent without `totlepay` shows "-1.0" twice and lets the user pay. After the change, it shows "--" twice and the button cannot be pressed. A reply like code 500 with error code 3 currently leaves the screen silent with the button enabled. After the change, it shows the failure toast and the button is enabled for a retry.

There are edge cases to keep in mind. After `sendReq` succeeds I clear `mPaying` right away, because the outcome of the WeChat payment never comes back to this method. If I kept the button disabled, a user who cancels inside WeChat and comes back would be stuck. `onDestroy` still cancels tagged requests. The HTTP library may report cancellation through `onError`, and a toast shown as the screen closes does no harm. `requestAmount`, the Alipay handler and `zfbPay` are outside this change and stay as they are.

Tests should pin down several things: a second press while a request is outstanding issues no second request; a missing `totlepay` extra gives "--" in both views and a disabled button; each early exit (no sign-in, no trade number, no WeChat) leaves the button enabled; a malformed or `null` body shows the failure message instead of crashing; a 501 reply still sends the broadcast with the same action and extra; and pressing pay without WeChat selected shows the prompt. The existing check that the launch intent resolves to this activity's class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Payment screen for one order: it reads the goods name, trade number and total from the starting
- * intent, shows the total as both the full and the actual amount, and pays when the pay button is
- * pressed with the WeChat option checked. WeChat payment posts the trade number to the server,
- * builds a PayReq from the returned parameters and hands it to the WeChat SDK. The Alipay path
+ * intent, shows the total as both the full and the actual amount ("--" with the pay button disabled
+ * when no valid total was passed), and pays when the pay button is pressed with the WeChat option
+ * checked. WeChat payment posts the trade number to the server, keeps the pay button disabled until
+ * the reply is handled, builds a PayReq from the returned parameters and hands it to the WeChat SDK;
+ * every case in which the payment cannot go ahead is reported with a toast. The Alipay path
  * runs PayTask on a worker thread and posts its result map to mHandler, which shows a toast on the
  * main thread. Server replies with error code 501 send the login-overdue broadcast.
  */
@@ -24,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleza.cardsuser.R;
 import com.ixleza.cardsuser.bean.GetTradeGsonBean;
 import com.ixleza.cardsuser.bean.WxPayGsonBean;
@@ -71,6 +74,11 @@
     private float mBalanceAmount;
     private String mResult;
     private float totalAmount;
+    /**
+     * True from the moment an order request is issued until its reply has been handled, so a second
+     * press of the pay button cannot start another request for the same trade number.
+     */
+    private boolean mPaying;
 
 
     /**
@@ -148,75 +156,128 @@
         if (intent != null) {
             mGoodsname = intent.getStringExtra("goodsname");
             mTardeNo = intent.getStringExtra("tradeNo");
-            // Defaults to -1 when the intent has no totlepay extra, and that value is then what
-            // both amount views show.
+            // Defaults to -1 when the intent has no totlepay extra; a negative total cannot be
+            // paid, so both amount views show "--" and the pay button stays disabled.
             mTotlepay = intent.getFloatExtra("totlepay", -1);
 
             mTvGoodsname.setText(mGoodsname);
-            mTvTotalpayment.setText(String.valueOf(mTotlepay));
-            mTvActualpayment.setText(String.valueOf(mTotlepay));
+            if (mTotlepay < 0) {
+                mTvTotalpayment.setText("--");
+                mTvActualpayment.setText("--");
+                mBtnPay.setEnabled(false);
+            } else {
+                mTvTotalpayment.setText(String.valueOf(mTotlepay));
+                mTvActualpayment.setText(String.valueOf(mTotlepay));
+            }
         }
 
     }
 
     private void wxPay() {
-        // Nothing happens unless a user ID, a token and a trade number are all present.
-        if (mUserID != -1 && !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mTardeNo)) {
-            // The API object is created with the app id and that id is registered before any
-            // request is sent through it.
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            // Disables the pay button while the order request is being issued.
-            mBtnPay.setEnabled(false);
-            OkHttpUtils.post().url("http://203.0.113.1:38080/pay/order/game")
-                    .tag(this)
-                    .addParams("userID", String.valueOf(mUserID))
-                    .addParams("token", mToken)
-                    .addParams("tradeNo", mTardeNo)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.i("pagevalue", response);
-                    if (!TextUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        WxPayGsonBean wxPayGsonBean = gson.fromJson(response, WxPayGsonBean.class);
-                        // Only a reply with code 200, errorCode 0 and non-null params produces a
-                        // payment request; otherwise only a 501 error code has any effect.
-                        if (wxPayGsonBean.getCode() == 200 && wxPayGsonBean.getErrorCode() == 0) {
-                            if (wxPayGsonBean.getParams() != null) {
-                                PayReq req = new PayReq();
-                                req.appId = wxPayGsonBean.getParams().getAppid();
-                                req.partnerId = wxPayGsonBean.getParams().getPartnerid();
-                                req.prepayId = wxPayGsonBean.getParams().getPrepayid();
-                                req.nonceStr = wxPayGsonBean.getParams().getNonceStr();
-                                req.timeStamp = wxPayGsonBean.getParams().getTimestamp();
-                                req.sign = wxPayGsonBean.getParams().getSign();
-                                // WeChat app payment uses this fixed package value rather than one
-                                // from the server.
-                                req.packageValue = "Sign=WXPay";
-                                Log.i("pagevalue", req.toString());
-                                // Hands the signed request to the WeChat app; the outcome of the
-                                // payment is not reported back to this method.
-                                api.sendReq(req);
-                            }
-                        } else {
-                            if (wxPayGsonBean.getErrorCode() == 501) {
-                                Intent intent = new Intent();
-                                intent.putExtra("isoverdue", true);
-                                intent.setAction("com.ixleza.cardsuser.loginoverduereceiver");
-                                sendBroadcast(intent);
-                            }
-                        }
-                    }
-                }
-            });
-            mBtnPay.setEnabled(true);
-        }
-
+        if (mPaying) {
+            // An order request is already in flight; a repeated press is ignored.
+            return;
+        }
+        if (mUserID == -1 || TextUtils.isEmpty(mToken)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mTardeNo)) {
+            Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The API object is created with the app id and that id is registered before any
+        // request is sent through it.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the pay button disabled until the reply has been handled or the request fails.
+        setPaying(true);
+        OkHttpUtils.post().url("http://203.0.113.1:38080/pay/order/game")
+                .tag(this)
+                .addParams("userID", String.valueOf(mUserID))
+                .addParams("token", mToken)
+                .addParams("tradeNo", mTardeNo)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setPaying(false);
+                Toast.makeText(AboutbrandPay2Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.i("pagevalue", String.valueOf(response));
+                handleWxOrderResponse(response);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the order reply into a WeChat payment request. Only a reply with code 200, errorCode 0
+     * and non-null params produces a request; a 501 error code sends the login-overdue broadcast and
+     * every other failure shows a toast. The pay button is released in every case.
+     */
+    private void handleWxOrderResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            setPaying(false);
+            Toast.makeText(this, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WxPayGsonBean wxPayGsonBean;
+        try {
+            wxPayGsonBean = new Gson().fromJson(response, WxPayGsonBean.class);
+        } catch (JsonSyntaxException e) {
+            wxPayGsonBean = null;
+        }
+        if (wxPayGsonBean == null) {
+            setPaying(false);
+            Toast.makeText(this, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wxPayGsonBean.getCode() == 200 && wxPayGsonBean.getErrorCode() == 0
+                && wxPayGsonBean.getParams() != null) {
+            PayReq req = new PayReq();
+            req.appId = wxPayGsonBean.getParams().getAppid();
+            req.partnerId = wxPayGsonBean.getParams().getPartnerid();
+            req.prepayId = wxPayGsonBean.getParams().getPrepayid();
+            req.nonceStr = wxPayGsonBean.getParams().getNonceStr();
+            req.timeStamp = wxPayGsonBean.getParams().getTimestamp();
+            req.sign = wxPayGsonBean.getParams().getSign();
+            // WeChat app payment uses this fixed package value rather than one from the server.
+            req.packageValue = "Sign=WXPay";
+            Log.i("pagevalue", req.toString());
+            // Hands the signed request to the WeChat app; the outcome of the payment is not
+            // reported back here, so the button is released as soon as the request is handed over.
+            boolean sent = api.sendReq(req);
+            setPaying(false);
+            if (!sent) {
+                Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setPaying(false);
+        if (wxPayGsonBean.getErrorCode() == 501) {
+            Intent intent = new Intent();
+            intent.putExtra("isoverdue", true);
+            intent.setAction("com.ixleza.cardsuser.loginoverduereceiver");
+            sendBroadcast(intent);
+        } else {
+            Toast.makeText(this, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether an order request is in flight and enables the pay button only when none is
+     * and the total is a payable amount.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying && mTotlepay >= 0);
     }
 
     /**
@@ -295,10 +356,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // The pay button only acts when the WeChat option is checked; with it unchecked
-                // the click does nothing.
+                // The pay button only pays when the WeChat option is checked; with it unchecked
+                // the user is asked to choose WeChat payment.
                 if (mRbtnWechat.isChecked()) {
                     wxPay();
+                } else {
+                    Toast.makeText(this, "请选择微信支付", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
